On the store detail screen, a receipt check that takes longer than three seconds never gets to answer, because the next check cancels it. On a slow connection the order confirm screen may therefore never open, however long the user waits.

Let each check finish, giving up only after 30 seconds of silence, and wait three seconds after an answer before asking again. When the server can't be reached, ask less often, up to 12 seconds apart, and return to the normal pace once it answers. A found order must end the checking and open the confirm screen once.

The receipt polling is driven by a clock and takes no notice of the request it has sent. Each run of mListReceiptWithCacheRunnable first cancels whatever mListReceiptWithCacheJob holds, then calls listReceiptWithCache, then posts itself again with a delay of 3000. The cancel keeps requests from piling up, but it also makes 3000 ms a hard deadline for every answer.

That deadline is the fault. Suppose the server takes 4500 ms to reply. The first request goes out at 0 and is cancelled at 3000, when the second goes out. The second is cancelled at 6000, and so on. No request reaches 4500, so onPostExecute probably never sees an order number and the confirm screen stays closed. The connection works, and a patient client would have had its answer at 4500.

The simplest remedy would be a larger delay than 3000. That only moves the deadline, and it makes every user with a fast connection wait longer for the confirm screen. Another would be to drop the cancel and keep the timer, but then a slow server collects several overlapping requests from one screen, which is what the cancel is there to prevent.

So I want the next poll to be scheduled by the end of the previous one. When an answer without an order number arrives, the poller waits 3000 ms and asks again. At most one request is out at any moment, and nothing cancels it just because the clock has moved on. With a 4500 ms server, the request sent at 0 is still alive at 4500, its order number is read, and the confirm screen opens then.

This shifts the ordinary rhythm a little. With empty answers that take 200 ms, the present runs start at 0, 3000 and 6000, while the new ones start at 0, 3200 and 6400. I could subtract the elapsed time to keep the exact spacing, but then a slow server would be asked again the instant it replies. A pause after the answer is simpler and kinder, and a delay of that size hardly matters to somebody waiting for a receipt.

A chain that depends on completion has its own weakness: if a request never completes, polling dies quietly. The timer loop cannot fail that way, so I must not lose that property. A second runnable is armed when each request goes out, and after 30000 ms of silence it cancels the request and counts it as unanswered. The 30 seconds is a judgement: long enough for a poor mobile connection, short enough to recover from a lost request. The network layer probably has a limit of its own, but I would rather not rest on it.

Unanswered requests also get a wider pause. The delay doubles from 3000 to 6000 and then stops at 12000. Take a phone with no network where each attempt comes back null after 200 ms: the present loop starts requests at 0, 3000, 6000 and 9000, while the new one starts them at 0, 6200, 18400 and 30600. Any real answer puts the delay back to 3000.

I have to be careful about what counts as unanswered. A null response does, and so do a timeout and a cancellation that the poller did not ask for. A response whose isSucc is false does not, because the server has replied, and it may be the normal way of saying that there is no receipt yet. Widening the pause there could slow down the very case the polling serves, so that path keeps the 3000 ms pause.

Finding an order has a smaller gap as well. The callback now cancels mListReceiptWithCacheJob, opens the confirm screen and calls finish, but the runnable that was posted with the 3000 ms delay is still pending. Until cancelJob removes it, it can fire and send another request, and a second order number would open a second confirm screen. In the new code the poller stops before it opens anything, which removes both the pending send and the timeout.

Late callbacks need the same care. With one shared callback object there is no telling which request is speaking, so an onCancelled from an old request could be mistaken for news about the current one. I give every request its own object, which implements IUiCallback and holds its own job, and the poller compares it with the request it is waiting for. Anything else is ignored. This also covers an answer that slips in after the screen has stopped.

The order of operations inside the poller matters. It forgets the current request before it cancels the job, so that an onCancelled delivered from within cancelJob no longer matches and cannot schedule a second chain. It also records the request before calling listReceiptWithCache. The method's name suggests that an answer might come from a cache, possibly before the call returns, and in that case the answer is still recognised. The job handle assigned afterwards belongs to a request nobody holds any more, which is harmless.

The lifecycle hooks stay where they are. onStart starts the poller with an immediate first request and the short delay, so coming back to the screen never inherits a wide pause from an earlier bad spell. cancelJob stops it. An exception while cancelling a receipt job is printed in both cases, whereas today the one in cancelJob would propagate; the runnable already treats it as printable, so I follow that. The order screens and store list items that open this activity pass only a context and a store ID, and nothing in that call changes.

I keep this in two small inner classes, not in more loose fields on the activity. The handler, the two runnables, the current request and the delay only make sense together, and start and stop are all that the rest of the screen needs. Opening the confirm screen goes into a method of the activity, since finishing is the activity's business and not the poller's. The class comment also has to change, because it promises a poll every 3000 ms.

A test should replace the receipt call with a controllable one and drive the main looper's clock. It should pin down that an order answered at 4500 ms opens the confirm screen exactly once, that no second request goes out while one is pending, that silence ends in a cancel at 30000 ms and a new request 6000 ms later, that repeated nulls settle at 12000 ms, and that an unsuccessful reply keeps the 3000 ms pause. A last case should stop the screen with a request out, deliver an order number late and check that nothing opens.

@@ -3,8 +3,9 @@
  * through bank-card and withdraw-status checks to the next screen. The store ID arrives as an
  * intent extra, and initView reads it and starts getStoreDetail. That callback stores
  * currentStore, fills the text views and only then adds the tabs, because the tabs need the
- * store's policies. While the activity is started, a handler runnable polls listReceiptWithCache
- * every 3000 ms, and a non-empty order number from it opens the confirm screen and finishes this
+ * store's policies. While the activity is started, a ReceiptPoller asks listReceiptWithCache one
+ * request at a time, pausing 3000 ms after each answer and longer while the server cannot be
+ * reached. A non-empty order number from it opens the confirm screen and finishes this
  * one. onStop cancels the detail job and the polling, and onStart requests the detail again if no
  * store has loaded yet.
  */
@@ -70,6 +71,18 @@
     private static final int TYPE_BULLION_WITHDRAW_GOLD = 1;
 
     /**
+     * Pause in ms between the answer to one receipt request and the next request, and the longest
+     * pause that unanswered requests can stretch it to.
+     */
+    private static final long RECEIPT_POLL_DELAY = 3000;
+    private static final long RECEIPT_POLL_MAX_DELAY = 12000;
+    /**
+     * Time in ms that a receipt request may stay silent before it is cancelled and counted as
+     * unanswered.
+     */
+    private static final long RECEIPT_POLL_TIMEOUT = 30000;
+
+    /**
      * Intent extra key: startActivity stores the store ID under it and parseIntent reads it back.
      */
     private static final String BUNDLE_KEY_ARG_STORE = "store";
@@ -125,10 +138,10 @@
      */
     private ConcurrentManager.IJob mJob;
     /**
-     * Handle of the latest receipt poll; each run of mListReceiptWithCacheRunnable cancels the old
-     * one and replaces it.
-     */
-    private ConcurrentManager.IJob mListReceiptWithCacheJob;
+     * Runs the receipt polling between onStart and onStop, with at most one request out at a
+     * time.
+     */
+    private final ReceiptPoller mReceiptPoller = new ReceiptPoller();
 
     /**
      * start detail activity with the store id
@@ -311,7 +324,7 @@
         }
         // Starts receipt polling on every start; onStop removes it again, so polling only runs
         // between onStart and onStop.
-        myHandler.post(mListReceiptWithCacheRunnable);
+        mReceiptPoller.start();
     }
 
     @Override
@@ -332,15 +345,9 @@
 
             }
         }
-        if (myHandler != null) {
-            // Removing the pending runnable stops the poll loop from posting itself again; the
-            // in-flight poll job is then cancelled as well.
-            myHandler.removeCallbacks(mListReceiptWithCacheRunnable);
-        }
-        if (mListReceiptWithCacheJob != null) {
-            mListReceiptWithCacheJob.cancelJob();
-            mListReceiptWithCacheJob = null;
-        }
+        // Drops the next scheduled request as well as the one that is out, so an answer that
+        // still arrives afterwards is ignored.
+        mReceiptPoller.stop();
     }
 
     private void updateUI(Store store) {
@@ -350,6 +357,15 @@
             mTvStoreAddress.setText(store.getStoreAddress());
             mTvStorePhoneNumber.setText(store.getStorePhone());
         }
+    }
+
+    /**
+     * Leaves this screen for the confirm screen of the order that the receipt polling has found.
+     * The poller has already stopped when it calls this, so it happens once per order.
+     */
+    private void openReceiptConfirm(String orderNo) {
+        StoreGoldConfirmActivity.startActivity(StoreDetailActivity.this, orderNo);
+        finish();
     }
 
     private void parseIntent() {
@@ -627,33 +643,135 @@
     };
 
     /**
-     * Created while the activity is built, so it is bound to that thread's looper and the poll
-     * runnable runs on the same thread.
-     */
-    private Handler myHandler = new Handler();
-
-    private Runnable mListReceiptWithCacheRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            // Cancelling the earlier poll first keeps at most one receipt request running.
+     * Asks for a receipt until one with an order number turns up. The end of one request schedules
+     * the next, so a slow answer is waited for instead of being cancelled by a timer.
+     */
+    private class ReceiptPoller {
+
+        /**
+         * Created while the activity is built, so it is bound to that thread's looper and both
+         * runnables run on the same thread.
+         */
+        private final Handler mHandler = new Handler();
+        /**
+         * The request whose answer is awaited, or null between requests. Callbacks of any other
+         * request are ignored.
+         */
+        private ReceiptRequest mRequest;
+        /**
+         * Pause before the next request; it grows while requests stay unanswered.
+         */
+        private long mDelay = RECEIPT_POLL_DELAY;
+
+        private final Runnable mSendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        };
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onUnanswered(mRequest);
+            }
+        };
+
+        /**
+         * Sends the first request at once and begins again with the short pause.
+         */
+        void start() {
+            stop();
+            mDelay = RECEIPT_POLL_DELAY;
+            mHandler.post(mSendRunnable);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(mSendRunnable);
+            closeRequest();
+        }
+
+        private void sendRequest() {
+            // The request is recorded before it is sent, so that an answer delivered during the
+            // call is already recognised.
+            ReceiptRequest request = new ReceiptRequest();
+            mRequest = request;
+            mHandler.postDelayed(mTimeoutRunnable, RECEIPT_POLL_TIMEOUT);
+            request.send();
+        }
+
+        /**
+         * The server has replied. Polling ends only on a successful response with a non-empty
+         * order number; any other reply leads to the next request after the short pause.
+         */
+        void onAnswered(ReceiptRequest request, GbResponse<String> response) {
+            if (request != mRequest) {
+                return;
+            }
+            String orderNo = response.isSucc() ? response.getParsedResult() : null;
+            if (!TextUtils.isEmpty(orderNo)) {
+                stop();
+                openReceiptConfirm(orderNo);
+                return;
+            }
+            mDelay = RECEIPT_POLL_DELAY;
+            scheduleNext();
+        }
+
+        /**
+         * The request failed, was cancelled from elsewhere or stayed silent too long. Each one in
+         * a row doubles the pause, up to RECEIPT_POLL_MAX_DELAY.
+         */
+        void onUnanswered(ReceiptRequest request) {
+            if (request != mRequest) {
+                return;
+            }
+            mDelay = Math.min(mDelay * 2, RECEIPT_POLL_MAX_DELAY);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            closeRequest();
+            // Calling removeCallbacks before postDelayed leaves a single pending run.
+            mHandler.removeCallbacks(mSendRunnable);
+            mHandler.postDelayed(mSendRunnable, mDelay);
+        }
+
+        private void closeRequest() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            // The request is forgotten before it is cancelled, so its onCancelled no longer
+            // matches and cannot schedule another request.
+            ReceiptRequest request = mRequest;
+            mRequest = null;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * One receipt request together with its callbacks. Passing itself to the poller lets the
+     * poller tell the awaited request from an older one that reports late.
+     */
+    private class ReceiptRequest implements ConcurrentManager.IUiCallback<GbResponse<String>> {
+
+        private ConcurrentManager.IJob mReceiptJob;
+
+        void send() {
+            mReceiptJob = StoreGoldManager.getInstance().listReceiptWithCache(StoreDetailActivity.this, this);
+        }
+
+        void cancel() {
             try {
-                if (mListReceiptWithCacheJob != null) {
-                    mListReceiptWithCacheJob.cancelJob();
-                    mListReceiptWithCacheJob = null;
+                if (mReceiptJob != null) {
+                    mReceiptJob.cancelJob();
+                    mReceiptJob = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mListReceiptWithCacheJob = StoreGoldManager.getInstance().listReceiptWithCache(StoreDetailActivity.this, mListReceiptWithCacheUiCallback);
-            // Calling removeCallbacks before postDelayed leaves a single pending run. The loop
-            // therefore repeats every 3000 ms instead of multiplying when the runnable has been
-            // posted more than once.
-            myHandler.removeCallbacks(mListReceiptWithCacheRunnable);
-            myHandler.postDelayed(mListReceiptWithCacheRunnable, 3000);
-        }
-    };
-    private ConcurrentManager.IUiCallback<GbResponse<String>> mListReceiptWithCacheUiCallback = new ConcurrentManager.IUiCallback<GbResponse<String>>() {
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -662,22 +780,12 @@
         @Override
         public void onPostExecute(GbResponse<String> response) {
 
-            // Polling ends only on a successful response with a non-empty order number. The job is
-            // cancelled, the confirm screen opens for that order and this activity finishes.
-            if (response != null && response.isSucc()) {
-                String orderNo = response.getParsedResult();
-                if (!TextUtils.isEmpty(orderNo)) {
-                    try {
-                        if (mListReceiptWithCacheJob != null) {
-                            mListReceiptWithCacheJob.cancelJob();
-                            mListReceiptWithCacheJob = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StoreGoldConfirmActivity.startActivity(StoreDetailActivity.this, orderNo);
-                    finish();
-                }
+            // A null response means no network. An unsuccessful one is still an answer from the
+            // server, so it does not slow the polling down.
+            if (response != null) {
+                mReceiptPoller.onAnswered(this, response);
+            } else {
+                mReceiptPoller.onUnanswered(this);
             }
         }
 
@@ -688,9 +796,10 @@
 
         @Override
         public void onCancelled() {
-
-        }
-    };
+            // Has an effect only when something other than the poller cancelled the job.
+            mReceiptPoller.onUnanswered(this);
+        }
+    }
 
 
     /**
